A 200 login reply whose bind_info cannot be read as an object still ends as failure 203, but only after the handler has saved the new token, uid, name, raw uinfo and utype. It has also already overwritten the nickname, real name and ID number globals. The game is told the login failed while storage and globals describe a half-applied session.

The handler should read and check the whole reply before it changes anything. A failed login must leave saved login data and global state as they were. Successful logins must behave exactly as today.

Today handleLogin works through a 200 reply top to bottom and acts on each value as soon as it reads it. It decrypts uinfo and reads the required uinfo strings with getString. Then it writes five values into LoginDataConfig and three into GameConfig. Only after those writes does it turn bind_info into an object with getJSONObject. That call throws when bind_info is non-empty but is not a JSON object. The catch for JSONException then reports 203 "登录异常". The writes that came before are not undone.

Take a concrete reply whose decrypted uinfo carries every required string but has bind_info set to the array []. getString("bind_info") gives "[]". That is not empty, so getJSONObject("bind_info") runs and throws. By then setLoginToken holds the new access_token and setLoginUid holds the new uid. GameConfig.nickName, realName and idNumber hold the new values. The listener still gets onFail(203, "登录异常"). Whatever the previous session had stored is already overwritten by a login the game was told failed.

The header comment says a missing required field "stops the remaining steps". That is true, but it hides the order problem. Everything that can make the reply unusable should be found before the first write, not in the middle of the writes.

I want to split the 200 path into two phases. The first phase reads the reply and the decrypted uinfo into a small private holder. It covers the access token, the raw uinfo, the identity strings, the optional age, real name and ID number, the three bind values and the optional pwd. This phase may throw JSONException and has no side effects except the decrypt call and the existing "received" log line. The second phase applies the holder. It covers the saves, the GameConfig fields, the notice, the account store, the real-name checks, the listener bundle and the floating button.

The bind-info logic moves wholesale into the parse step. I keep the same emptiness test, including the redundant reference comparison, so the set of replies that fail does not change. It still sets mobile and idcard bound from isNull and turns a missing or JSON-null qq into "". The apply step then assigns three fields.

The pwd branch needs care. Today uinfoJson.getString("pwd") runs only when userInfo is null, and only after isNull has shown the key is present and not null. Doing the same isNull check in the parse step, and storing null otherwise, reads pwd under exactly the same guard. getString on a present, non-null value does not throw, so reading it for every reply adds no new failure. The apply step tests the holder's pwd for null where it used to call isNull.

Why a holder class and not the obvious alternatives? One alternative is to read bind_info before the saves while keeping everything else inline. That fixes this one case, but the method stays fragile. Any later field read added after the saves brings the problem back. Another alternative is to roll back LoginDataConfig in the catch block. The old values are never captured, so there is nothing to restore, and rolling back static GameConfig fields would be worse still. Reading everything first makes the guarantee structural, and the catch block stays as it is.

I keep the apply phase inside the same try as the parse call. The catch stays valid because parseReply declares JSONException. Any JSONException that other calls in the apply phase may raise, possibly from ZipString or the helpers, is still caught in the same place. The success event is still reported before parsing, as its comment says. A reply that fails parsing therefore still counts as a success event and then reaches the listener as 203.

The value reads stay the same, with two small shifts. Currently modelJson.getString("access_token") and getString("uinfo") are each called twice. Now each is read once and reused. The bundle's login_token is the same string that went into setLoginToken. access_token is now read right after uinfo rather than at the first save. A reply missing access_token still ends as 203 with nothing saved, which matches today because that read was the first write anyway. The log line about uinfo moves with the decrypt into the parse step, still without the decrypted text.

For a normal reply, nothing observable changes. Take uinfo with bind_info {"mobile":"1","idcard":null}, identify "0", age 20, no pwd, userInfo null. Today and afterwards, the five LoginDataConfig values are saved and isMobileBound is true. isIdcardBound is false and qq is "". No account is stored, and no token check runs because age 20 is not below 18. The WebSocket starts whenever showCertView is not "0". The listener gets the token, cchid and appid. For the [] example, the new path stops in parseReply. Nothing is written, and the listener gets the same onFail(203, "登录异常") as before.

Edge cases stay as they are. A missing age still counts as 0 through optInt and so still passes the under-18 test. A missing real_name or id_number still becomes "". A bind_info of "" still clears the three bind values. The notice dialog's IOException handling still only skips the notice. The non-200 branch is unchanged. Callers pass either null, in the auto-login path, or a bean carrying the typed password. Both keep their current meaning, and the signature does not change.

The header comment must change, because its last sentence now understates what happens. It should say that the reply is fully read before anything is saved. A malformed reply therefore leaves saved data and global flags alone while still reporting 203. The inline comments on age and qq move into the parse method next to the code they describe. The bind_info comment is reworded so it no longer implies the login "ends" after the earlier saves.

A test should pin down the failure case. Seed LoginDataConfig with a known token and uid and set GameConfig.nickName to a sentinel. Feed a 200 reply whose decrypted uinfo has bind_info [] or a plain non-empty string. Then assert onFail(203) and that the seeded values and the sentinel are unchanged. A second test should feed a well-formed reply and compare every saved value and global with the current behaviour. A third should check that with userInfo null and pwd present, an account is still stored.

@@ -4,8 +4,9 @@
  * uid, name, raw uinfo and utype to LoginDataConfig and copies nickname, real name, ID number and
  * binding state into static GameConfig fields. It may then show a notice, save the account and
  * start the real-name checks and the WebSocket, before returning the token to the listener and
- * showing the floating button. A missing required JSON field stops the remaining steps and reports
- * 203 to the listener.
+ * showing the floating button. The whole reply is read and checked before anything is saved, so a
+ * missing required JSON field or a malformed bind_info leaves saved data and global flags untouched
+ * and reports 203 to the listener.
  */
 package com.aldavio.sdk.msdk.module.login;
 
@@ -48,76 +49,29 @@
      * only if the decrypted uinfo includes pwd.
      */
     public static void handleLogin(Context context, HttpResponse httpResponse, UserInfoBean userInfo, SIMResultListener listener) {
-        final JSONObject modelJson;
         if (httpResponse.getCode() == 200) {
             try {
                 // Reported before any parsing, so a reply that later fails JSON parsing still
                 // counts as a success event and then reaches the listener as failure 203.
                 HttpManager.getInstance().report(SDKConstant.EVENT_LOGIN_SUCCESS);
 
-                modelJson = new JSONObject(httpResponse.getData());
-
-                String uinfoReslult = modelJson.getString("uinfo");
-                ApkUtils apkUtils = new ApkUtils(context);
-                String decryptLoginMsg = apkUtils.decrypt(uinfoReslult);
-                // 解密后的用户信息含密码，不写入日志
-                LogUtil.w("login uinfo ===> received");
-
-                JSONObject uinfoJson = new JSONObject(decryptLoginMsg);
-                String uid = uinfoJson.getString("uid");
-                String uname = uinfoJson.getString("uname");
-                String vname = uinfoJson.getString("vname");
-                String utype = uinfoJson.getString("utype");
-                String binf = uinfoJson.getString("bind_info");
-                String nickName = uinfoJson.getString("nick_name");
-                String identify = uinfoJson.getString("identify");
-                // age, real_name and id_number are optional: optInt gives 0 and optString gives ""
-                // when missing, while the getString fields above throw. A missing age therefore
-                // counts as 0 and passes the later age < 18 test.
-                int age = uinfoJson.optInt("age");
-                String real_name = uinfoJson.optString("real_name");
-                String id_number = uinfoJson.optString("id_number");
+                // Every field is read before the first write, so a JSONException here leaves
+                // LoginDataConfig and GameConfig exactly as they were.
+                LoginReply reply = parseReply(context, httpResponse);
 
                 //保存用户相关数据
-                LoginDataConfig.setLoginToken(context, modelJson.getString("access_token"));
-                LoginDataConfig.setLoginUid(context, uid);
-                LoginDataConfig.setLoginUname(context, uname);
-                LoginDataConfig.setLoginUinfo(context, modelJson.getString("uinfo"));
-                LoginDataConfig.setLoginUtype(context, utype);
-                GameConfig.nickName = nickName;
-                GameConfig.realName = real_name;
-                GameConfig.idNumber = id_number;
-
-                // bind_info is read first as a string to test emptiness, then as an object; a
-                // non-empty value that is not a JSON object makes getJSONObject throw, and the
-                // login ends on the 203 path.
-                if (!binf.equals("") && binf != "") {
-                    JSONObject json = uinfoJson.getJSONObject("bind_info");
-                    if (!json.isNull("mobile")) {
-                        GameConfig.isMobileBound = true;
-                    } else {
-                        GameConfig.isMobileBound = false;
-                    }
-
-                    if (!json.isNull("idcard")) {
-                        GameConfig.isIdcardBound = true;
-                    } else {
-                        GameConfig.isIdcardBound = false;
-                    }
-
-                    // qq becomes "" when the key is missing or JSON null; otherwise it takes the
-                    // string value.
-                    if (json.isNull("qq")) {
-                        GameConfig.qq = "";
-                    } else {
-                        GameConfig.qq = json.getString("qq");
-                    }
-
-                } else {
-                    GameConfig.isMobileBound = false;
-                    GameConfig.isIdcardBound = false;
-                    GameConfig.qq = "";
-                }
+                LoginDataConfig.setLoginToken(context, reply.accessToken);
+                LoginDataConfig.setLoginUid(context, reply.uid);
+                LoginDataConfig.setLoginUname(context, reply.uname);
+                LoginDataConfig.setLoginUinfo(context, reply.rawUinfo);
+                LoginDataConfig.setLoginUtype(context, reply.utype);
+                GameConfig.nickName = reply.nickName;
+                GameConfig.realName = reply.realName;
+                GameConfig.idNumber = reply.idNumber;
+
+                GameConfig.isMobileBound = reply.mobileBound;
+                GameConfig.isIdcardBound = reply.idcardBound;
+                GameConfig.qq = reply.qq;
 
                 // dialogType "1" shows a notice the player can dismiss and "2" one they cannot;
                 // any other type, or an empty dialogMessage, shows nothing. An IOException from
@@ -133,9 +87,9 @@
                 }
 
                 if (userInfo != null) {
-                    userInfo.setVname(vname);
-                    userInfo.setUname(uname);
-                    LoginDataConfig.setAccountUname(context, vname);
+                    userInfo.setVname(reply.vname);
+                    userInfo.setUname(reply.uname);
+                    LoginDataConfig.setAccountUname(context, reply.vname);
                     // The password is passed through ZipString.json2ZipString before it is stored,
                     // and vname rather than uname becomes the remembered account name.
                     LoginDataConfig.setAccountPwd(context, ZipString.json2ZipString(userInfo.getPwd()));
@@ -143,13 +97,12 @@
                 } else {
                     // Without userInfo, only a uinfo with a non-null pwd produces a bean to save;
                     // otherwise no account is stored.
-                    if (!uinfoJson.isNull("pwd")) {
+                    if (reply.pwd != null) {
                         UserInfoBean userInfoBean = new UserInfoBean();
-                        userInfoBean.setVname(vname);
-                        userInfoBean.setUname(uname);
-                        String json = uinfoJson.getString("pwd");
-                        userInfoBean.setPwd(json);
-                        LoginDataConfig.setAccountUname(context, vname);
+                        userInfoBean.setVname(reply.vname);
+                        userInfoBean.setUname(reply.uname);
+                        userInfoBean.setPwd(reply.pwd);
+                        LoginDataConfig.setAccountUname(context, reply.vname);
                         LoginDataConfig.setAccountPwd(context, ZipString.json2ZipString(userInfoBean.getPwd()));
                         new AccountStore(context).saveAccount(context, userInfoBean);
                     }
@@ -159,14 +112,14 @@
                 // 判断是否显示认证
                 if (!GameConfig.showCertView.equals("0")) {
                     GameConfig.certRequired = true;
-                    if (identify.equals("3") || identify.equals("2")) {
+                    if (reply.identify.equals("3") || reply.identify.equals("2")) {
                         GameConfig.certStatus = "0";
                         RealNameDialog realNameDialog = new RealNameDialog(context);
                         realNameDialog.setCancelable(false);
                         realNameDialog.show();
                         realNameDialog.showAntiAddictionContent();
                     }
-                    if (identify.equals("0") && age < 18) {
+                    if (reply.identify.equals("0") && reply.age < 18) {
                         GameConfig.certStatus = "0";
                         SdkApiClient apiClient = new SdkApiClient(context);
                         apiClient.checkLoginToken(new CertCheckCallback(context));
@@ -179,7 +132,7 @@
                 // config; isLogin is set only when a listener is present.
                 if (listener != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("login_token", modelJson.getString("access_token"));
+                    bundle.putString("login_token", reply.accessToken);
 
                     GetGameConfig gameConfig = SIMGameSDK.getInstance().getGameConfig();
                     bundle.putString("cchid", gameConfig.getCchid());//渠道id
@@ -205,4 +158,76 @@
             listener.onFail(203, httpResponse.getMessage());
         }
     }
+
+    /**
+     * Reads everything handleLogin needs from a 200 reply, decrypting uinfo on the way. Nothing is
+     * saved or set here, so a JSONException leaves no half-applied login behind.
+     */
+    private static LoginReply parseReply(Context context, HttpResponse httpResponse) throws JSONException {
+        JSONObject modelJson = new JSONObject(httpResponse.getData());
+        LoginReply reply = new LoginReply();
+
+        reply.rawUinfo = modelJson.getString("uinfo");
+        ApkUtils apkUtils = new ApkUtils(context);
+        String decryptLoginMsg = apkUtils.decrypt(reply.rawUinfo);
+        // 解密后的用户信息含密码，不写入日志
+        LogUtil.w("login uinfo ===> received");
+        reply.accessToken = modelJson.getString("access_token");
+
+        JSONObject uinfoJson = new JSONObject(decryptLoginMsg);
+        reply.uid = uinfoJson.getString("uid");
+        reply.uname = uinfoJson.getString("uname");
+        reply.vname = uinfoJson.getString("vname");
+        reply.utype = uinfoJson.getString("utype");
+        String binf = uinfoJson.getString("bind_info");
+        reply.nickName = uinfoJson.getString("nick_name");
+        reply.identify = uinfoJson.getString("identify");
+        // age, real_name and id_number are optional: optInt gives 0 and optString gives ""
+        // when missing, while the getString fields above throw. A missing age therefore
+        // counts as 0 and passes the later age < 18 test.
+        reply.age = uinfoJson.optInt("age");
+        reply.realName = uinfoJson.optString("real_name");
+        reply.idNumber = uinfoJson.optString("id_number");
+
+        // bind_info is read first as a string to test emptiness, then as an object; a
+        // non-empty value that is not a JSON object makes getJSONObject throw before anything
+        // has been saved.
+        if (!binf.equals("") && binf != "") {
+            JSONObject json = uinfoJson.getJSONObject("bind_info");
+            reply.mobileBound = !json.isNull("mobile");
+            reply.idcardBound = !json.isNull("idcard");
+            // qq becomes "" when the key is missing or JSON null; otherwise it takes the
+            // string value.
+            reply.qq = json.isNull("qq") ? "" : json.getString("qq");
+        } else {
+            reply.mobileBound = false;
+            reply.idcardBound = false;
+            reply.qq = "";
+        }
+
+        reply.pwd = uinfoJson.isNull("pwd") ? null : uinfoJson.getString("pwd");
+        return reply;
+    }
+
+    /**
+     * Everything handleLogin takes from a 200 reply, read in one pass before any of it is applied.
+     */
+    private static final class LoginReply {
+        String accessToken;
+        String rawUinfo;
+        String uid;
+        String uname;
+        String vname;
+        String utype;
+        String nickName;
+        String identify;
+        int age;
+        String realName;
+        String idNumber;
+        boolean mobileBound;
+        boolean idcardBound;
+        String qq;
+        /** pwd from uinfo, or null when it is missing or JSON null. */
+        String pwd;
+    }
 }
